When the appliance connection screen subscribes to progress again while a connection is still running, for instance after its view is rebuilt, it falls back to zero progress and the connecting step. Everything the service has already reported is lost, and calling start again launches a second service beside the first, which is then never stopped. A returning screen should pick up the running connection with its total, title and animation as they stand, and start should leave a running connection alone. After an error or a finished step, start must still begin afresh from zero.

The progress of a connection is remembered in the wrong place today. The service pushes items into a PublishRelay, which keeps no history, and the list of distinct items is built by a scan inside observeApplianceConnectionProgress. That scan belongs to whoever subscribes, so each new subscriber gets its own empty list and knows nothing about what was pushed before it arrived.

The example in the existing comment shows the effect. A screen that has received A(30, CONNECTING) and B(40, LINKING) stands at 70 on the linking step. If it subscribes again, the new scan emits an empty list, and the fallback item turns that into progress 0 on CONNECTING. If the service then pushes C(20, LINKING), the total becomes 20 instead of 90. If the service has already pushed its last item, nothing corrects the screen at all.

There is a second half to this in start. Every call resolves a service, overwrites applianceConnectionService and starts the new one on the same relay. onCleared stops only the service in that property, so a second call leaves the first one running with nobody left to stop it, and both push into one stream. The fragment calls both start and observeApplianceConnectionProgress, and probably does so whenever its view is set up, so the two problems are likely to occur together.

For that reason I don't want to fix the stream alone. Retained items combined with a second service would mix two runs into one sum, which is worse than starting from zero. What the class lacks is the notion of one run of the connection, owning its service, its relay and its items. I introduce that as a small private class, ConnectionAttempt, and let the ViewModel hold the current one.

The obvious shortcut is to swap the PublishRelay for one that replays everything. A late subscriber would then rebuild its list, but it would step through every old state on the way, and the relay would need clearing by hand between runs. A late push from a stopped service could still land in the next run. With a relay per attempt, such a push reaches only the old attempt, whose collection is disposed by then.

Inside the attempt the scan stays as it is, with the same equality check, but it is subscribed once and feeds a BehaviorRelay. Because scan emits its seed on subscription, that relay holds an empty list from the moment the attempt exists. A repeated A still re-emits the unchanged list, so the repeated item keeps producing a state just as it does now.

On the observing side I switch to the items of the current attempt and keep withPrevious and the mapping after it. Pairing has to stay per subscriber, because the step-change flag describes what that particular screen already shows. For a screen coming back at A and B, the list before is null or empty, so the previous step falls back to CONNECTING while the current one is LINKING. The flag is therefore false, and the state carries 70 with the linking title and animation. C then gives 90 with the flag true.

A first-time subscriber sees what it sees today. The attempt starts out idle with an empty list, so the screen gets zero progress on CONNECTING. start uses that idle attempt rather than replacing it, so the order in which the screen subscribes and starts doesn't add a state in the normal flow.

The status decides what start does. A running attempt makes it return at once, and this includes the time while the service is still being resolved, because the status is set before the initializer is asked. An ended attempt is stopped and replaced. The attempt ends in onError, in progressBarCompleted and when the initializer fails, so a retry after any of these still goes through the initializer as it does now.

Missing credentials need care. Today start resolves a service but quietly never starts it when the SSID or the password is null, yet a later call tries again. If the attempt stayed marked as running, that later call would be ignored. So I mark it as ended when nothing was started, which keeps the quiet outcome and the possibility to retry.

Ended attempts also matter to the subscriber. If the user finishes the step and returns to a ViewModel that is still alive, replaying a full total could make the progress bar complete at once and skip the step. I therefore discard an ended attempt at the moment of subscription too, which is why the stream is wrapped in defer: the check has to run per subscription, not when the Observable is created. If the screen is still subscribed when a new attempt replaces one that ended on LINKING, it receives an empty list after the old one, so it gets zero progress and a step change back to CONNECTING.

One race remains around resolution. If an error ends an attempt while its service is still being resolved, and start is called again, the first single may still succeed afterwards. I compare the attempt captured by start with the current one and launch the service only if they are the same object. A service that arrives for a replaced attempt has never been started, so it needs no stop.

Two assumptions still have to be checked. Stopping a service that has already failed should be harmless; onCleared can do that today, but now it also happens just before a retry. And ignoring start during a running attempt assumes the stored SSID and password don't change while this ViewModel lives on, which is probably true if the ViewModel is scoped to its fragment.

A test should push A and B, subscribe again and expect a state with 70, the linking title and updateProgressOnly false, then push C and expect 90. It should call start twice and check that only one service is started, and then call onError followed by start and check that the first service is stopped, the second is started and progress is back at 0. Subscribing after progressBarCompleted should give zero progress, and an item pushed into the relay of a replaced attempt should change nothing on the screen.

@@ -2,9 +2,11 @@
  * Drives the over-Wi-Fi appliance connection screen. start obtains a connection service
  * asynchronously from the initializer, registers this ViewModel as its view contract and starts it
  * with the stored SSID and password, giving it a relay to push progress into.
- * observeApplianceConnectionProgress turns those pushes into UI states: it keeps distinct progress
- * items, sums their progress and detects step changes. Repeated errors are redirected to a
- * dedicated error page, and the service is stopped in onCleared.
+ * Each run is a connection attempt that keeps its own distinct progress items, so a screen that
+ * comes back while the attempt runs picks it up where it stands.
+ * observeApplianceConnectionProgress turns the items of the current attempt into UI states: it sums
+ * their progress and detects step changes. Repeated errors are redirected to a dedicated error
+ * page, and the service is stopped in onCleared.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceconnection
 
@@ -29,10 +31,12 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.OverWifiOverriddenImageAndAnimationKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -62,10 +66,14 @@
     ), ApplianceConnectionContract.ViewModel {
 
     /**
-     * Null until the initializer's single succeeds in start, so onCleared stops a service only if
-     * one was resolved.
+     * Holds the attempt shown by the screen. It begins with an idle one, so there is always an
+     * attempt to observe, even before start is called.
      */
-    private var applianceConnectionService: ApplianceConnectionContract.Service? = null
+    private val currentAttemptRelay: BehaviorRelay<ConnectionAttempt> =
+        BehaviorRelay.createDefault(ConnectionAttempt())
+
+    private val currentAttempt: ConnectionAttempt
+        get() = checkNotNull(currentAttemptRelay.value)
 
     @JvmName("applianceConnectionInitializerContract")
     private fun getApplianceConnectionInitializer(): ApplianceConnectionInitializerContract {
@@ -79,21 +87,22 @@
     private val applianceConnectionInitializer: ApplianceConnectionInitializerContract by
         application.getOrCreateIotPairingScope().inject()
 
-    /**
-     * The service pushes progress items into this relay. A PublishRelay keeps no history, so a
-     * subscriber to observeApplianceConnectionProgress only sees items emitted after it
-     * subscribes. Being a relay, it carries no terminal event that could end the UI stream.
-     */
-    private val applianceConnectionProgressRelay: Relay<ApplianceConnectionProgress> =
-        PublishRelay.create()
-
     init {
         // The action button stays hidden for the whole connection step; completion goes through
         // progressBarCompleted instead.
         isActionButtonVisible.set(false)
     }
 
+    /** Starts a connection attempt, unless one is already running. */
     fun start() {
+        discardEndedAttempt()
+        val attempt = currentAttempt
+        if (attempt.status == ConnectionAttemptStatus.RUNNING) {
+            return
+        }
+        // Set before the service is resolved, so a second call in the meantime is ignored too.
+        attempt.status = ConnectionAttemptStatus.RUNNING
+
         addToDisposables(
             getApplianceConnectionInitializer().applianceConnectionContractImplementation
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,31 +110,57 @@
                     // doOnError runs before subscribeBy's onError, so pairing is exited first and
                     // the error logged second. Nothing is exited when no listener is set.
                     actionsListener?.onErrorExitPairing()
+                    attempt.status = ConnectionAttemptStatus.ENDED
                 }
                 .subscribeBy(
                     onError = { Timber.e(it) },
                     onSuccess = { service ->
-                        applianceConnectionService = service
-                        service.setViewContract(this@ApplianceConnectionViewModel)
-
-                        ssidName?.let { ssidName ->
-                            wifiPassword?.let { wifiPassword ->
-                                service.start(ssidName, wifiPassword, applianceConnectionProgressRelay)
-                            }
+                        // The attempt may have failed and been replaced during the resolution.
+                        if (attempt === currentAttempt) {
+                            launchService(attempt, service)
                         }
                     }
                 )
         )
     }
 
+    private fun launchService(
+        attempt: ConnectionAttempt,
+        service: ApplianceConnectionContract.Service
+    ) {
+        attempt.service = service
+        service.setViewContract(this)
+
+        val ssid = ssidName
+        val password = wifiPassword
+        if (ssid != null && password != null) {
+            service.start(ssid, password, attempt.progressRelay)
+        } else {
+            // Nothing was started, so a later start must not take this attempt for a running one.
+            attempt.status = ConnectionAttemptStatus.ENDED
+        }
+    }
+
+    /** Replaces an ended attempt with an idle one, whose progress starts from zero. */
+    private fun discardEndedAttempt() {
+        val attempt = currentAttempt
+        if (attempt.status == ConnectionAttemptStatus.ENDED) {
+            attempt.stop()
+            currentAttemptRelay.accept(ConnectionAttempt())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops the running service so it no longer pushes into the relay after the ViewModel is
-        // gone.
-        applianceConnectionService?.stop()
+        // Stops the service of the attempt, if one was resolved, so it does not outlive the
+        // ViewModel.
+        currentAttempt.stop()
     }
 
     override fun onError(errorKey: String) {
+        // The attempt is over whichever page is shown, so the next start begins a new one.
+        currentAttempt.status = ConnectionAttemptStatus.ENDED
+
         // Only the dedicated page key is substituted; any key whose row count is below 2 is passed
         // on unchanged.
         if (getErrorsCountInARow(errorKey) >= 2) {
@@ -145,16 +180,14 @@
     }
 
     fun observeApplianceConnectionProgress(): Observable<ApplianceConnectionState> {
-        // scan grows a list of distinct items, compared with equals. For A(30, CONNECTING), B(40,
-        // LINKING), then A again, it emits [], [A], [A,B], [A,B]. withPrevious pairs each list
-        // with the one before it.
-        val resultObservable = applianceConnectionProgressRelay
-            .scan<List<ApplianceConnectionProgress>>(emptyList()) { globalItems, newItem ->
-                if (newItem !in globalItems) {
-                    globalItems + newItem
-                } else {
-                    globalItems
-                }
+        // For A(30, CONNECTING), B(40, LINKING), then A again, an attempt emits [], [A], [A,B],
+        // [A,B]. A screen that subscribes after B starts directly with [A,B]. withPrevious pairs
+        // each list with the one before it, separately for each subscriber.
+        val resultObservable = Observable
+            .defer<List<ApplianceConnectionProgress>> {
+                // Checked on each subscription: the total of an ended attempt must not be replayed.
+                discardEndedAttempt()
+                currentAttemptRelay.switchMap { attempt -> attempt.distinctItems }
             }
             .withPrevious(emptyList())
             .map { twoLastItemsList ->
@@ -163,8 +196,9 @@
                     0,
                     ApplianceConnectionStep.CONNECTING
                 )
-                // Empty or null lists fall back to a zero-progress CONNECTING item, so the first
-                // emissions show the connecting step.
+                // Empty or null lists fall back to a zero-progress CONNECTING item, so a new
+                // attempt shows the connecting step, and a screen coming back on a later step gets
+                // a step change that brings its title and animation up to date.
                 val previousItemState = twoLastItemsList.first?.lastOrNull() ?: initialItem
                 val currentState = twoLastItemsList.second?.lastOrNull() ?: initialItem
                 // The total is the sum over all distinct items, not the latest one. In the example
@@ -224,6 +258,53 @@
     fun progressBarCompleted() {
         // Called by the screen once its progress bar has finished, not when the service reports
         // completion.
+        currentAttempt.status = ConnectionAttemptStatus.ENDED
         onPairingStepFinish()
     }
+
+    private enum class ConnectionAttemptStatus {
+        /** Not started yet. */
+        IDLE,
+
+        /** Started, including the time needed to resolve the service. */
+        RUNNING,
+
+        /** Failed, finished or never launched; the next start replaces it. */
+        ENDED
+    }
+
+    /** One run of the connection, with its service and the progress reported by it. */
+    private class ConnectionAttempt {
+
+        var status: ConnectionAttemptStatus = ConnectionAttemptStatus.IDLE
+
+        /** Null until the initializer's single succeeds. */
+        var service: ApplianceConnectionContract.Service? = null
+
+        /**
+         * The service pushes progress items into this relay. Being a relay, it carries no terminal
+         * event that could end the UI stream.
+         */
+        val progressRelay: Relay<ApplianceConnectionProgress> = PublishRelay.create()
+
+        /** The distinct items so far. It replays the latest list to a new subscriber. */
+        val distinctItems: BehaviorRelay<List<ApplianceConnectionProgress>> = BehaviorRelay.create()
+
+        // scan grows a list of distinct items, compared with equals. It emits the empty list at
+        // once, so distinctItems always has a value.
+        private val collection: Disposable = progressRelay
+            .scan<List<ApplianceConnectionProgress>>(emptyList()) { globalItems, newItem ->
+                if (newItem !in globalItems) {
+                    globalItems + newItem
+                } else {
+                    globalItems
+                }
+            }
+            .subscribe(distinctItems)
+
+        fun stop() {
+            service?.stop()
+            collection.dispose()
+        }
+    }
 }
